The fuel-order screen reloads its orders every time it comes back to the front, but that reload does not behave like a quiet refresh. If the server answers successfully with no orders, the three pages keep showing the orders from the previous answer. Every successful answer also throws each page back to its first order. The tabs give no hint of how many orders each page holds. A refresh should leave the pages and tabs matching the latest answer, including when it is empty, without making the user lose their place in a list.

Today the screen builds three pages from one layout, keeps three ListView fields for them, and fetches the orders in onResume. When the status is "1", the success handler reads the orders and only calls setAdapters when the list is non-null and non-empty. The empty branch of that if is deliberately blank, and the comment above it says a null or empty list leaves the pages untouched. Because the fetch runs on every resume, the pages can go stale. Say the first answer holds orders in states 1, 3, 5 and 2, and the next answer holds none. The pages then still show [1, 3, 2], [1] and [3]. The server has said there is nothing to show.

setAdapters already copes with a null list: it guards the loop with list != null and still replaces all three adapters. Its closing comment says this is so that an empty page shows its empty view. So the method already does the right thing for an empty answer, and only the caller's filter keeps it from running. I want status "1" to always reach setAdapters. An empty or null answer then empties every page and each page shows its empty_record view. Statuses "-1" and "0" keep their current behaviour: dialog() and a toast of element 1, with the pages left as they were. That is reasonable, because a failed call says nothing about the orders.

The second weakness comes from the same rebuild. Each answer puts a fresh GasOrderAdapter on each list, and a ListView given a new adapter starts again at its top. Suppose someone scrolls down page one, opens the cancelled-orders screen, and comes back. onResume fetches, the answer arrives, and they are at the first order again. The pager adapter holds the same three page views for its lifetime, so the ListView objects survive. I can read the first visible position and its offset just before the new adapter goes on, then restore them with setSelectionFromTop afterwards.

I considered reusing the adapters and handing them new data, which would keep the position for free. GasOrderAdapter lives elsewhere, though, and I do not know that it offers a way to swap its list. I would rather not guess at its API. Reading the position and offset uses only ListView's own methods, so it works whatever that adapter looks like.

The third gap is that the tabs carry no counts, even though each answer already sorts the orders per page. Once the pages are refilled faithfully, I can write each page's count after its radio button's label. The labels come from the layout, so I read each button's text once when the pages are built and keep it. Every later count is then appended to the original label and not to a label that already has a count, which would give "label(3)(2)". onPageSelected already assumes child i of the radio group is the button for page i, and I rely on the same assumption when reading and writing labels. Calling setText on a RadioButton does not change its checked state, so it will not trigger onCheckedChanged or move the pager.

To keep these three concerns from spreading across three parallel blocks, I am replacing listview1, listview2 and listview3 with an array indexed by page. A small table of page states goes with it: a marker meaning "any state" for the first page, then 1 and 3. A constant holds the cancelled state, 5. A single helper decides whether an order belongs to a page: never when it is cancelled, otherwise when the page takes any state or the order's state equals the page's. This gives the same split as the current nested ifs. For states 1, 3, 5 and 2, page one gets [1, 3, 2], page two gets [1] and page three gets [3], so the counts read 3, 1 and 1. The fields are private, so no other class depends on their names. The two places that open this screen only start it with an Intent, and nothing about that changes.

Another option was to keep the three named fields and add the scroll and count handling three times. That would triple the new code and make any fourth page mean edits in four places. With the table, initViewPager, setAdapters and the count writing all loop over one length, and the pager still gets exactly three views.

initViewPager keeps its order of work: inflate, find the list, attach the empty view, then set the pager adapter. It now stores each list straight into the array and reads each button's label in the same loop. The comment about the lists having to exist before the first answer still holds, because this still runs in onCreate and the fetch still starts in onResume.

Some details of restoring the position need care. If the list has no children yet, for example on the first answer or when a page has never been laid out, getChildAt(0) is null and I treat the offset as 0. getFirstVisiblePosition is then probably 0 as well, so this lands at the top, as today. If the new list is empty, I set the adapter and stop, leaving the empty view to show. If it has shrunk below the remembered position, I use setSelection on the last order so the user does not end up on a blank area. The offset subtracts the list's top padding, which is what setSelectionFromTop expects to get back.

The restore is by position, not by order identity. If the server reorders the orders between two answers, the same slot comes back with possibly a different order in it. Matching by identity would need a stable key on GasOrder, and I would rather not assume one. Keeping the place in the list is the main point for a refresh, and by position that works.

An example of the empty-answer case under the new lines. The first answer has states 1, 3, 5 and 2, giving labels "label(3)", "label(1)" and "label(1)" under each button's own text. The next answer is status "1" with an empty list. setAdapters gets an empty list, or null if JsonParse returns null for it, and every page gets an empty adapter. Each shows empty_record, and the labels become "label(0)". Under the current lines, the same second answer changes nothing and the tabs keep their plain labels.

A scroll example. Page one holds ten orders and the user has order 7 at the top, shifted 20 pixels up. After a reload that still returns ten orders, page one comes back to order 7 at the same offset. If the reload returns five orders, page one rests on the last one, index 4. Today both cases end at index 0.

The header comment and the comments in the success handler and setAdapters describe the old behaviour: pages untouched on an empty list, and rebuilds with nothing about counts or position. I am rewriting them to match. The comment in onPageSelected gains a note that the label handling relies on the same child order. The @OnClick handlers, onCheckedChanged's id-to-page mapping and MyPagerAdapter stay as they are.

A test should pin down four things. A status "1" answer with an empty or null list empties all three pages and sets every count to 0. The split for states 1, 3, 5 and 2 gives counts 3, 1 and 1, and the cancelled order appears nowhere. A second answer leaves each label as its original text plus one count, with no stacked counts. A reload that shrinks a list below the remembered position leaves it on its last item. It should also check that status "0" and "-1" answers leave the pages and labels exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's fuel orders on three swipeable pages kept in step with a radio group. The pages
- * hold every order that is not cancelled, then orders in state 1, then orders in state 3. The
- * orders are fetched again in every onResume, and each response rebuilds all three adapters at
- * once. Choosing a radio button moves the pager, and swiping the pager checks the matching button.
+ * hold every order that is not cancelled, then orders in state 1, then orders in state 3, and each
+ * radio button carries the number of orders on its page. The orders are fetched again in every
+ * onResume. Each successful response refills all three pages at once, an empty list included, and
+ * every page keeps its scroll position across the refill as far as its new list reaches. Choosing
+ * a radio button moves the pager, and swiping the pager checks the matching button.
  */
 package com.weltelor.chenaxiu.activity;
 
@@ -50,9 +52,18 @@
     private ViewPager viewPager;
     @ViewInject(R.id.submit_bt)
     private TextView cancelledOrders;
-    private ListView listview1;
-    private ListView listview2;
-    private ListView listview3;
+    /** Orders in this state are cancelled and appear on no page. */
+    private static final int STATE_CANCELLED = 5;
+    /** Marks a page that takes every order that is not cancelled. */
+    private static final int ANY_STATE = -1;
+    /**
+     * The order state each page picks out, in page order. Page i is matched by child i of the
+     * radio group, so this table has to stay in step with the buttons in the layout.
+     */
+    private static final int[] PAGE_STATES = {ANY_STATE, 1, 3};
+    private final ListView[] listviews = new ListView[PAGE_STATES.length];
+    /** The radio buttons' own labels, read once so that counts are always appended to them. */
+    private final String[] tabLabels = new String[PAGE_STATES.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,19 +83,19 @@
 
     private void initViewPager() {
         viewPager.setOnPageChangeListener(this);
-        View[] views = new View[3];
-        for (int i = 0; i < 3; i++) {
+        View[] views = new View[PAGE_STATES.length];
+        for (int i = 0; i < PAGE_STATES.length; i++) {
             // Every page inflates the same layout, so each page gets its own list and its own
             // empty_record view, looked up inside that page.
             views[i] = View.inflate(this, R.layout.layout_listview, null);
-            ListView listview = (ListView) views[i].findViewById(R.id.listview);
-            listview.setEmptyView(views[i].findViewById(R.id.empty_record));
+            listviews[i] = (ListView) views[i].findViewById(R.id.listview);
+            listviews[i].setEmptyView(views[i].findViewById(R.id.empty_record));
+            // Child i of the group is the button for page i, as onPageSelected assumes too.
+            RadioButton rdbtn = (RadioButton) radiogroup.getChildAt(i);
+            tabLabels[i] = rdbtn.getText().toString();
         }
         // These lists must exist before the first response arrives. That holds because
         // initViewPager runs in onCreate and the fetch starts in onResume.
-        listview1 = (ListView) views[0].findViewById(R.id.listview);
-        listview2 = (ListView) views[1].findViewById(R.id.listview);
-        listview3 = (ListView) views[2].findViewById(R.id.listview);
         viewPager.setAdapter(new MyPagerAdapter(views));
     }
 
@@ -118,15 +129,13 @@
             @Override
             public void onSuccess(String response) {
                 Log.i("sumu", "加油订单列表---------->" + response);
-                // Element 0 of the status decides the branch. 1 rebuilds the pages, -1 calls
-                // dialog(), and 0 toasts element 1; a null or empty list leaves the pages
-                // untouched.
+                // Element 0 of the status decides the branch. 1 refills the pages, -1 calls
+                // dialog(), and 0 toasts element 1. A null or empty list under status 1 still
+                // refills them, so orders that are gone from the server leave the pages and the
+                // tab counts drop to 0 instead of the previous response staying on screen.
                 if ("1".equals(JsonParse.getStatus(response).get(0))) {
                     List<GasOrder> gasOrders = JsonParse.getObjects(response, GasOrder.class);
-                    if (gasOrders == null || gasOrders.size() == 0) {
-                    } else {
-                        setAdapters(gasOrders);
-                    }
+                    setAdapters(gasOrders);
                 } else if ("-1".equals(JsonParse.getStatus(response).get(0))) {
                     dialog();
                 } else if ("0".equals(JsonParse.getStatus(response).get(0))) {
@@ -144,28 +153,70 @@
 
         // Cancelled orders (state 5) are dropped from every page. Page 1 takes all the rest, and
         // pages 2 and 3 pick out states 1 and 3. For states 1, 3, 5, 2 the pages get [1, 3, 2],
-        // [1] and [3].
-        List<GasOrder> list1 = new ArrayList<>();
-        List<GasOrder> list2 = new ArrayList<>();
-        List<GasOrder> list3 = new ArrayList<>();
+        // [1] and [3], and the tabs count 3, 1 and 1. A null list leaves every page empty.
+        List<List<GasOrder>> pages = new ArrayList<>();
+        for (int page = 0; page < PAGE_STATES.length; page++) {
+            pages.add(new ArrayList<GasOrder>());
+        }
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 GasOrder order = list.get(i);
-                if (order.getOrderState() != 5) {
-                    list1.add(order);
-                    if (order.getOrderState() == 1) {
-                        list2.add(order);
-                    } else if (order.getOrderState() == 3) {
-                        list3.add(order);
+                for (int page = 0; page < PAGE_STATES.length; page++) {
+                    if (belongsToPage(order, page)) {
+                        pages.get(page).add(order);
                     }
                 }
             }
         }
         // All three adapters are replaced even when a list is empty, so a page with no matching
-        // orders shows its empty view.
-        listview1.setAdapter(new GasOrderAdapter(list1, this));
-        listview2.setAdapter(new GasOrderAdapter(list2, this));
-        listview3.setAdapter(new GasOrderAdapter(list3, this));
+        // orders shows its empty view, and every tab label is rewritten with its page's count.
+        for (int page = 0; page < PAGE_STATES.length; page++) {
+            List<GasOrder> orders = pages.get(page);
+            refillPage(listviews[page], orders);
+            showCount(page, orders.size());
+        }
+    }
+
+    /**
+     * Whether the order belongs on the page. Cancelled orders belong on none; otherwise a page
+     * marked ANY_STATE takes every order and the other pages take only their own state.
+     */
+    private boolean belongsToPage(GasOrder order, int page) {
+        int state = order.getOrderState();
+        if (state == STATE_CANCELLED) {
+            return false;
+        }
+        return PAGE_STATES[page] == ANY_STATE || PAGE_STATES[page] == state;
+    }
+
+    /**
+     * Puts a new adapter on the list and brings back the item that was at the top, at the same
+     * offset, so that a reload in onResume does not throw the user back to the first order. The
+     * position is kept, not the order itself. If the list has shrunk below that position, the
+     * list rests on its last order instead; an empty list is left to show its empty view.
+     */
+    private void refillPage(ListView listview, List<GasOrder> orders) {
+        int position = listview.getFirstVisiblePosition();
+        View first = listview.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - listview.getPaddingTop();
+        listview.setAdapter(new GasOrderAdapter(orders, this));
+        if (orders.isEmpty()) {
+            return;
+        }
+        if (position < orders.size()) {
+            listview.setSelectionFromTop(position, top);
+        } else {
+            listview.setSelection(orders.size() - 1);
+        }
+    }
+
+    /**
+     * Writes the page's order count after the button's own label, as label(3). Setting the text
+     * leaves the checked state alone, so the pager does not move.
+     */
+    private void showCount(int page, int count) {
+        RadioButton rdbtn = (RadioButton) radiogroup.getChildAt(page);
+        rdbtn.setText(tabLabels[page] + "(" + count + ")");
     }
 
     @Override
@@ -193,8 +244,9 @@
     @Override
     public void onPageSelected(int arg0) {
         // Assumes the group's children are the three buttons in page order, so child i matches
-        // page i. Checking an already-checked button does not fire onCheckedChanged again, which
-        // ends the radio-to-pager-to-radio round trip.
+        // page i; the tab labels and counts rely on the same order. Checking an already-checked
+        // button does not fire onCheckedChanged again, which ends the radio-to-pager-to-radio
+        // round trip.
         RadioButton rdbtn = (RadioButton) radiogroup.getChildAt(arg0);
         rdbtn.setChecked(true);
 
